The intersection point of a line and a conic fails with bare runtime exceptions in several situations. In refresh_value, if the line meets the conic in fewer points than the stored intersection index, the lookup throws instead of marking the point as absent. That happens, for example, with a tangent line. Bad parameters or corrupt saved bytes also surface as anonymous cast, bounds or array-range errors. These include a wrong object kind, an out-of-range reference, a negative or non-numeric index, or too few bytes. Such cases should either mark the point as non-existent or fail with a message that says what was wrong.

Right now refresh_value calls Calculation.cal_lq_intersect and checks only one case: an empty result. For any non-empty result it reads intersection[intersect_index] directly. The stored index is whatever the user picked when the point was created, often 1. A line and a conic do not always meet in two points, though. If the line moves to a tangent position, or the solver reports a single root, the array can be shorter than intersect_index + 1. In that case the read throws ArrayIndexOutOfBoundsException out of a method whose whole contract is to set is_exist. That is a real hole: a geometric situation the user can reach just by dragging turns into a crash rather than a vanished point.

The fix there is small and matches the existing style. I add a branch next to the intersection.length==0 test that also sets is_exist=false when the index is negative or not below intersection.length. Say the array has length 1 and intersect_index is 1. Today that throws "Index 1 out of bounds for length 1". With the new branch the point simply stops existing and comes back when the line cuts the conic again. The on-line test that follows stays untouched for the in-range case. I also reword the field comment on intersect_index, which currently says refresh_value reads that row directly. That is no longer the whole story.

The constructor is the second weak spot. It casts objects.get((int)params[0]) to Line and objects.get((int)params[1]) to Conic with no checks. If the index is outside the list, the caller gets a bare IndexOutOfBoundsException. If the object there is a circle point or a segment, they get a ClassCastException whose message names two class names and nothing about which parameter was wrong. Neither tells whoever assembled the parameters what they got wrong. The same happens if params is shorter than three entries: an ArrayIndexOutOfBoundsException on params[0], [1] or [2].

The intersect_index parsing has a subtler gap. The try block handles Integer, and the catch unboxes a Double. But if params[2] is something else, say a String read from a text field, the catch block's (double) cast throws a second ClassCastException from inside the handler. The comment above it also only describes the Double case. A negative index is accepted silently and only fails later inside refresh_value.

I considered handling each lookup inline, but the same two checks, range and kind, are needed in the constructor, in decode_bytes and in copy. So I write one private static generic helper, get_parent. It takes the list, the index, the expected class and a role word ("line" or "conic"). It throws IllegalArgumentException with the index and the class actually found, and it returns the typed object. It takes a List<? extends geometry_object>, so both the static objects list and the prev_objects lists passed to decode_bytes and copy fit. objects is probably declared as a list of geometry_object on the superclass. The wildcard keeps that working whether it is a List or an ArrayList. A second small helper rejects negative intersection indices. Both the constructor and decode_bytes call it, so the rule lives in one place.

I keep the try/catch shape for params[2] so that the existing Integer and Double paths behave exactly as today. An Integer 1 still gives 1, and a Double 2.0 still truncates to 2. The catch now first checks that the value really is a Double. If not, it throws IllegalArgumentException naming the type it got. A null params[2] still fails on the unboxing cast with a NullPointerException, as it does now. I leave that alone rather than widen the scope.

I also leave the (int) casts on params[0] and params[1] as they are. Making them accept Double would be a behaviour change, not an error-handling improvement. Every caller I know of passes plain integers there. The constructor call with {6, 5, 1} behaves exactly as before, provided object 6 is a Line and object 5 a Conic, which it must be today for the old casts to succeed. The "intersect_lq" construction path with real parameters is likewise unaffected.

decode_bytes has the same lookup problems plus a length problem. Consider a truncated record of 8 bytes. The first two copyOfRange calls read the stored references, and the third pads with zeros and quietly yields intersection index 0. The lookup happens before anything fails. Then Arrays.copyOfRange(bytes, 12, bytes.length) throws IllegalArgumentException with the bare message "12 > 8". After the change the method first checks bytes.length against 12 and reports "expected at least 12 bytes but got 8". Reference indices read from the stream go through get_parent, and a negative stored intersection index is rejected there too. The exception types change from assorted runtime exceptions to IllegalArgumentException. The file loader that dispatches the 0x10009 tag probably treats any exception as a failed load, but that still has to be checked. The byte layout itself, three 4-byte ints followed by the superclass bytes, is unchanged, so saved files stay compatible.

copy also resolves line.index and conic.index in new_prev_objects with raw casts. Normally those indices are valid, since the copy mirrors the source list. Still, if a caller hands in a list of the wrong shape, the failure should read the same way as in the other two paths. So copy uses get_parent as well. For a well-formed list the result is identical.

The header comment gets one more sentence. It says that missing or mismatched references, a bad index and short byte records are reported as IllegalArgumentException. It also says that an index beyond the available intersections makes the point non-existent. That way anyone reading the class description knows what to expect.

One subtle point about get_parent: a null slot in the list used to cast to a null Line without complaint and then fail later with a NullPointerException in refresh_value. It is now rejected up front with "is null". I think that is the right place for it, because a null parent can never produce a valid point.

Tests should pin down several things. A line tangent to a conic with intersect_index 1 should yield is_exist false instead of an exception. Parameters pointing at a non-line object should raise IllegalArgumentException naming the index. A String in the third parameter should do the same, and so should a negative index. A byte array shorter than 12 passed to decode_bytes should fail with the length message. The existing test constructing from {6, 5, 1} should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Point at one chosen intersection of a line and a conic, recomputed in refresh_value from both
  * parents. Calculation.cal_lq_intersect takes the Line and Conic objects themselves rather than
  * their coefficients. The result is tested only against the line. Parameters and bytes keep the
- * order line, conic, intersection index.
+ * order line, conic, intersection index. Missing or mismatched parent references, a negative or
+ * non-numeric index and short byte records are reported as IllegalArgumentException; an index
+ * beyond the intersections currently available makes the point non-existent.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -20,7 +22,8 @@
     Line line;
     Conic conic;
     /**
-     * Position in the array returned by cal_lq_intersect; refresh_value reads that row directly.
+     * Position in the array returned by cal_lq_intersect; refresh_value reads that row when the
+     * array is long enough and marks the point as non-existent otherwise.
      */
     int intersect_index;
 
@@ -29,17 +32,44 @@
     }
 
     public point_intersect_lq(Object[] params, int[] attributes, boolean has_label){
-        line=(Line)objects.get((int)params[0]);
-        conic=(Conic)objects.get((int)params[1]);
+        if (params.length<3)
+            throw new IllegalArgumentException("intersect_lq expects 3 parameters (line, conic, intersection index) but got "
+                    +params.length);
+        line=get_parent(objects,(int)params[0],Line.class,"line");
+        conic=get_parent(objects,(int)params[1],Conic.class,"conic");
         try{
             // A Double-boxed params[2] makes the int cast throw ClassCastException, so the
-            // fallback unboxes it as a double and truncates it, e.g. 2.0 gives 2.
+            // fallback unboxes it as a double and truncates it, e.g. 2.0 gives 2. Any other
+            // type is rejected with a message naming it.
             intersect_index =(int)params[2];
         }
         catch (ClassCastException e){
+            if (!(params[2] instanceof Double))
+                throw new IllegalArgumentException("intersect_lq: intersection index must be a number but got "
+                        +params[2].getClass().getSimpleName());
             intersect_index =(int)(double)params[2];
         }
+        check_intersect_index(intersect_index);
         init(attributes,has_label);
+    }
+
+    // Looks up a parent by index and checks its kind, so a bad reference is reported with the
+    // index and the object found there instead of a bare bounds or cast exception.
+    private static <T extends geometry_object> T get_parent(List<? extends geometry_object> list, int index,
+                                                            Class<T> type, String role){
+        if (index<0||index>=list.size())
+            throw new IllegalArgumentException("intersect_lq: "+role+" index "+index
+                    +" is out of range, only "+list.size()+" objects exist");
+        geometry_object obj=list.get(index);
+        if (!type.isInstance(obj))
+            throw new IllegalArgumentException("intersect_lq: object "+index+" should be a "+role+" but is "
+                    +(obj==null?"null":obj.getClass().getSimpleName()));
+        return type.cast(obj);
+    }
+
+    private static void check_intersect_index(int index){
+        if (index<0)
+            throw new IllegalArgumentException("intersect_lq: intersection index must not be negative but was "+index);
     }
 
     @Override
@@ -49,6 +79,10 @@
         else{
             double[][] intersection=Calculation.cal_lq_intersect(line,conic);
             if (intersection.length==0)
+                is_exist=false;
+            else if (intersect_index<0||intersect_index>=intersection.length)
+                // Fewer intersections than the chosen index (e.g. a tangent line): the point
+                // does not exist for now instead of the lookup throwing.
                 is_exist=false;
             else{
                 x=intersection[intersect_index][0];
@@ -73,8 +107,8 @@
     @Override
     public geometry_object copy(List<geometry_object> new_prev_objects, boolean copy_label){
         point_intersect_lq obj=new point_intersect_lq();
-        obj.line=(Line)new_prev_objects.get(line.index);
-        obj.conic=(Conic) new_prev_objects.get(conic.index);
+        obj.line=get_parent(new_prev_objects,line.index,Line.class,"line");
+        obj.conic=get_parent(new_prev_objects,conic.index,Conic.class,"conic");
         obj.intersect_index=intersect_index;
         obj.copy_info(this,copy_label);
         return obj;
@@ -97,10 +131,13 @@
                 .put(bytes).array();
     }
     public static geometry_object decode_bytes(Context context, byte[] bytes, int version,List<geometry_object> prev_objects){
+        if (bytes.length<12)
+            throw new IllegalArgumentException("intersect_lq: expected at least 12 bytes but got "+bytes.length);
         point_intersect_lq obj=new point_intersect_lq();
-        obj.line=(Line)prev_objects.get(tools.getInt(Arrays.copyOfRange(bytes, 0, 4)));
-        obj.conic=(Conic) prev_objects.get(tools.getInt(Arrays.copyOfRange(bytes, 4, 8)));
+        obj.line=get_parent(prev_objects,tools.getInt(Arrays.copyOfRange(bytes, 0, 4)),Line.class,"line");
+        obj.conic=get_parent(prev_objects,tools.getInt(Arrays.copyOfRange(bytes, 4, 8)),Conic.class,"conic");
         obj.intersect_index=tools.getInt(Arrays.copyOfRange(bytes, 8, 12));
+        check_intersect_index(obj.intersect_index);
         decode_bytes(context,Arrays.copyOfRange(bytes, 12, bytes.length),version,obj);
         return obj;
     }
